The share text for trip history items is assembled by near-copies. Routes and towings each spell out the same lookup of start address, finish address and map image. Every item kind repeats the same locale-aware formatting, the same blank line between its two parts and the same latitude/longitude conversion for map links. A change to any of these has to be made in several places, and a missed one would make the kinds drift apart. Each of these rules should live in one place, with the shared text, image, address order and failure behaviour exactly as today.

I start from what is really repeated. In share, the route branch and the towing branch each turn their start and finish into a LatLng pair, then call Single.zip with geocodingApi.address(start), geocodingApi.address(finish) and mapImage, and finish with a lambda building a ShareContainer from the image, the start address and the finish address. The two zip statements are character for character the same. Only the item the locations come from differs.

The comment explaining that zip sits in the route branch, yet it speaks for routes and towings alike: it waits for both addresses and the image, it fails if any one fails, and the order of the addresses is what the body helpers index. That is a contract, not a remark about routes. Someone who changes the towing copy can easily miss it, and swapping two strings there would still compile.

The second repetition is in the text builders. The route, towing and parking bodies each call String.format with Locale.getDefault() and context.getString for a first template, append a blank line as "\n\n", then do the same for a second template. That makes six format calls and three separators for one rule. The separator also hangs at the end of the last argument of the first call, so it takes a careful look to see which arguments belong to which template.

The third one is the map link. Utils.getGoogleMapLink is called five times across the three bodies, and each time both coordinates are unwrapped with doubleValue(). Nothing varies except the location, and the noise hides the only thing worth checking, namely that start comes before finish.

For the lookup I add getTripContainer, which takes the two LatLng values and the image Single and returns the zipped Single. The explanation of the vararg order moves onto it, beside the only lambda that sets that order for two-address items. I leave the parking branch alone, because it has a single location and a single address and uses a zip of a different arity. A helper stretched over both would need a list of locations and would lose clarity.

I think about merging the two branches of share completely, but the item classes give no sign here of a common type with a start and a finish. In the body helpers the route locations are declared as DirectionLocation and the towing ones as Coordinate. So each branch keeps its cast and its own LatLng construction, which also means the same LatLng constructors are called as now. The shared part begins where the types already agree.

The same difference in types decides the shape of the link helper. getMapLink takes a latitude and a longitude as Number instead of a location object, so one method serves both location types without overloads. The code already calls doubleValue() on these values, so they are almost certainly Number subclasses such as Double or BigDecimal. I also rely on getGoogleMapLink returning a String, which is probably so given its name and use, and the compiler settles both points at once.

For the templates I add formatTemplate, which takes the context, the resource id and the arguments. The obvious alternative is the Context.getString overload that accepts format arguments. I avoid it because it formats with the locale of the resources configuration, while the present code asks for Locale.getDefault(). The two usually match, but an app that overrides its configuration can have them differ, and a tidy-up should not alter how a shared value is formatted.

The blank line goes into joinShareBody, which takes the summary and the characteristics. It is tiny, but it gives the two-part layout a name, and nesting the two formatTemplate calls inside it shows at a glance which arguments fill which template. I consider going further and giving routes and towings a common summary builder, since both pass two links and a date. It would need the template id, four coordinates and a date as parameters, and that reads worse than the calls it would replace.

Take a towing whose start resolves to "Depot" and whose finish resolves to "Harbour". Under the present lines the towing zip produces a container whose addresses are "Depot" at index 0 and "Harbour" at index 1, together with the image. Under the new lines the towing branch calls getTripContainer with the same two locations in the same order, and the lambda there yields the same array and the same image. If the finish lookup fails instead, the zip fails in both cases and no container is emitted.

Take a parking item at latitude 48.2 and longitude 16.4. Today the first template receives the two coordinate objects as they are, plus a link built from the doubles 48.2 and 16.4. The new call passes the same two objects, and getMapLink hands the same doubles to Utils. It matters that the raw objects still reach the template, because a BigDecimal of 48.20 and a double of 48.2 can print differently. If the first part formats to S and the second to C, the result is S, a blank line, then C, before and after.

The edge cases follow from evaluation order. Java evaluates arguments from left to right, so the summary is still formatted before the characteristics arguments are computed, and a failure in the summary still comes before any in the characteristics. A missing latitude or longitude still ends in a NullPointerException on doubleValue(), only one frame deeper. A null from getShareDate is still one element among three, so the varargs array stays an array and the formatter sees the null as it does now.

Nothing changes for callers. HistoryCardViewModel and HistoryViewModel both extend this class and call share with an item, and its signature stays as it is. All the new methods are private, so they add nothing to what subclasses can see. No import is needed either, since Number and Object come from java.lang and the remaining types are already in use in the replaced lines.

A test should pin down the output rather than the helpers. With a fake geocoder and image source, I would check for a route and for a towing that the start address precedes the finish address in the text, that exactly one blank line separates the two formatted parts, and that a failure in any one of the three sources stops the share. For parking I would check the coordinates, the link and the single address. Running the same expectations against the present code first would show that the text is unchanged.

@@ -75,22 +75,10 @@
                     ((address, image) -> new ShareContainer(image, address)));
         } else if (historyItem instanceof HistoryItemRoute) {
             final HistoryItemRoute route = (HistoryItemRoute) historyItem;
-            LatLng start = new LatLng(route.getStart());
-            LatLng finish = new LatLng(route.getFinish());
-
-            // Routes and towings resolve start and finish separately. zip waits for both addresses
-            // and the image, and fails if any of the three fails. The vararg order, start then
-            // finish, is what the body helpers read as addresses[0] and addresses[1].
-            shareContainer = Single.zip(geocodingApi.address(start), geocodingApi.address(finish), mapImage,
-                    ((startAddress, finishAddress, image) -> new ShareContainer(image, startAddress, finishAddress)));
-
+            shareContainer = getTripContainer(new LatLng(route.getStart()), new LatLng(route.getFinish()), mapImage);
         } else if (historyItem instanceof HistoryItemTowing) {
             final HistoryItemTowing towing = (HistoryItemTowing) historyItem;
-            LatLng start = new LatLng(towing.getStart());
-            LatLng finish = new LatLng(towing.getFinish());
-
-            shareContainer = Single.zip(geocodingApi.address(start), geocodingApi.address(finish), mapImage,
-                    ((startAddress, finishAddress, image) -> new ShareContainer(image, startAddress, finishAddress)));
+            shareContainer = getTripContainer(new LatLng(towing.getStart()), new LatLng(towing.getFinish()), mapImage);
         }
 
         // The last observeOn puts onSuccess on the Android main thread, where the share is
@@ -107,6 +95,16 @@
     }
 
     /**
+     * Routes and towings resolve start and finish separately. zip waits for both addresses and
+     * the image, and fails if any of the three fails. The vararg order, start then finish, is
+     * what the body helpers read as addresses[0] and addresses[1].
+     */
+    private Single<ShareContainer> getTripContainer(LatLng start, LatLng finish, Single<Bitmap> mapImage) {
+        return Single.zip(geocodingApi.address(start), geocodingApi.address(finish), mapImage,
+                ((startAddress, finishAddress, image) -> new ShareContainer(image, startAddress, finishAddress)));
+    }
+
+    /**
      * Dispatches by item kind. Callers must supply two addresses for routes and towings and one
      * for parking, as share produces them; otherwise indexing throws
      * ArrayIndexOutOfBoundsException.
@@ -130,18 +128,17 @@
     private String getRouteShareBody(Context context, HistoryItemRoute route, String startAddress, String finishAddress) {
         DirectionLocation start = route.getStart();
         DirectionLocation finish = route.getFinish();
-        String body = String.format(Locale.getDefault(), context.getString(R.string.share_body_route),
-                Utils.getGoogleMapLink(start.getLatitude().doubleValue(), start.getLongitude().doubleValue()),
-                Utils.getGoogleMapLink(finish.getLatitude().doubleValue(), finish.getLongitude().doubleValue()),
-                getShareDate(route.getTimestamp().toLocalDate())) + "\n\n"
-                + String.format(Locale.getDefault(),
-                context.getString(R.string.share_body_route_characteristics),
-                valuesFormatter.formatDistanceInMeters(route.getDistance()),
-                DrivingEfficiencyUtils.roundScore(route.getScore().floatValue()).toString(),
-                HistoryItemViewRenderer.getDurationString(getContext(), HistoryItemExt.getDuration(route)),
-                startAddress,
-                finishAddress);
-        return body;
+        return joinShareBody(
+                formatTemplate(context, R.string.share_body_route,
+                        getMapLink(start.getLatitude(), start.getLongitude()),
+                        getMapLink(finish.getLatitude(), finish.getLongitude()),
+                        getShareDate(route.getTimestamp().toLocalDate())),
+                formatTemplate(context, R.string.share_body_route_characteristics,
+                        valuesFormatter.formatDistanceInMeters(route.getDistance()),
+                        DrivingEfficiencyUtils.roundScore(route.getScore().floatValue()).toString(),
+                        HistoryItemViewRenderer.getDurationString(getContext(), HistoryItemExt.getDuration(route)),
+                        startAddress,
+                        finishAddress));
     }
 
 
@@ -152,17 +149,15 @@
     private String getTowingShareBody(Context context, HistoryItemTowing towing, String startAddress, String finishAddress) {
         Coordinate start = towing.getStart();
         Coordinate finish = towing.getFinish();
-        String body = String.format(Locale.getDefault(), context.getString(R.string.share_body_towing),
-                Utils.getGoogleMapLink(start.getLatitude().doubleValue(), start.getLongitude().doubleValue()),
-                Utils.getGoogleMapLink(finish.getLatitude().doubleValue(), finish.getLongitude().doubleValue()),
-                getShareDate(towing.getTimestamp().toLocalDate())) + "\n\n"
-                + String.format(Locale.getDefault(),
-                context.getString(R.string.share_body_towing_characteristics),
-                HistoryItemViewRenderer.getDurationString(getContext(), HistoryItemExt.getDuration(towing)),
-                startAddress,
-                finishAddress);
-
-        return body;
+        return joinShareBody(
+                formatTemplate(context, R.string.share_body_towing,
+                        getMapLink(start.getLatitude(), start.getLongitude()),
+                        getMapLink(finish.getLatitude(), finish.getLongitude()),
+                        getShareDate(towing.getTimestamp().toLocalDate())),
+                formatTemplate(context, R.string.share_body_towing_characteristics,
+                        HistoryItemViewRenderer.getDurationString(getContext(), HistoryItemExt.getDuration(towing)),
+                        startAddress,
+                        finishAddress));
     }
 
     /**
@@ -171,15 +166,14 @@
      */
     private String getParkingShareBody(Context context, HistoryItemParking parking, String address) {
         Coordinate location = parking.getLocation();
-        String body = String.format(Locale.getDefault(), context.getString(R.string.share_body_parking),
-                location.getLatitude(),
-                location.getLongitude(),
-                Utils.getGoogleMapLink(location.getLatitude().doubleValue(), location.getLongitude().doubleValue())) + "\n\n"
-                + String.format(Locale.getDefault(),
-                context.getString(R.string.share_body_parking_characteristics),
-                HistoryItemViewRenderer.getDurationString(getContext(), HistoryItemExt.getDuration(parking)),
-                address);
-        return body;
+        return joinShareBody(
+                formatTemplate(context, R.string.share_body_parking,
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        getMapLink(location.getLatitude(), location.getLongitude())),
+                formatTemplate(context, R.string.share_body_parking_characteristics,
+                        HistoryItemViewRenderer.getDurationString(getContext(), HistoryItemExt.getDuration(parking)),
+                        address));
     }
 
     /**
@@ -187,6 +181,25 @@
      */
     private static String getShareDate(LocalDate date) {
         return date != null ? DateFormatUtils.getDate(date) : null;
+    }
+
+    /**
+     * Every share body is a summary and its characteristics with a blank line between them.
+     */
+    private static String joinShareBody(String summary, String characteristics) {
+        return summary + "\n\n" + characteristics;
+    }
+
+    /**
+     * Fills a localized template in the default locale. The argument order must match the
+     * template placeholders.
+     */
+    private static String formatTemplate(Context context, int templateId, Object... args) {
+        return String.format(Locale.getDefault(), context.getString(templateId), args);
+    }
+
+    private static String getMapLink(Number latitude, Number longitude) {
+        return Utils.getGoogleMapLink(latitude.doubleValue(), longitude.doubleValue());
     }
 
     /**
